Random placements on the board can silently do nothing. The blank-cell count is taken once and then reused, but every placement uses up a blank cell. When several placements follow a single count, as they do after each player move (bomb, item, forbidden and damage in turn), the later ones can draw a rank that no longer exists, and no cell gets set. The board ends up with fewer items or hazards than the game logic expects. Each placement should always set exactly one cell while any blank cell remains, whatever was counted or changed before it.

Each of setItemAtRandom, setForbidAtRandom, setBombAtRandom and setDamageAtRandom draws randomCount from mRandom.nextInt(BlankCount). It then walks the grid with i outer and j inner, counting cells in STATE_NOTHING with a local setCount, and sets the cell whose running count equals randomCount. BlankCount is written only by countBlank. The header comment says this outright: placements do not update the count, so countBlank has to run before every placement.

The callers do not keep to that rule. After a move, the game calls countBlank once and then calls setBombAtRandom, setItemAtRandom, and, guarded by ForbidCount() + DamageBombCount() < 15, setForbidAtRandom and setDamageAtRandom. After the first placement, BlankCount is one higher than the real number of blank cells. After the second it is two higher, and so on. The walk can only reach ranks up to the real blank count minus one. A draw at or above that leaves the loops without setting anything, and the method returns quietly.

Here is an example with the values. Say countBlank finds 34 blanks, which is what a board holding only the player gives. The bomb is placed correctly, leaving 33 real blanks, but BlankCount is still 34. setItemAtRandom draws from 0 to 33. If it draws 33, the walk numbers the 33 blanks 0 to 32, never matches, and no item appears. That is a 1-in-34 chance. The forbidden placement then fails on draws 32 or 33, and the damage placement on 31, 32 or 33. With the new code, each method recounts first. The item sees BlankCount 33 and draws from 0 to 32, and every draw names a real cell.

A lost item matters more than a lost hazard. The drawing code reacts when ItemCount() drops to 1 or below, and getNearestItem falls back to Nodes[0][0] when no item exists. So the guide arrow could end up pointing at a corner for no reason.

One fix the code suggests is to make every caller call countBlank before each placement. That leaves the trap in place for the next caller, and this class should not depend on call order for its own invariant. Another is to decrement BlankCount after each successful placement. That covers placements following placements, but setNothing and setPlayerPosition also change which cells are blank, so the count could still drift. The robust choice is for each placement method to call countBlank itself. The grid has only 35 cells, so a second scan per placement costs nothing that matters.

Once countBlank has just run, BlankNum already holds every blank cell's rank in the same column-by-column order, and -1 for every other cell. I will have the walk pick the cell whose BlankNum entry equals randomCount instead of keeping a second counter. The stale count came from two pieces of code that were meant to agree and then drifted apart. Keeping one place that assigns ranks stops that from happening again. Because randomCount is never negative, the -1 entries can never match, and exactly one cell does. The order is the same as before, so a given draw still picks the same cell. On a fresh board, r = 0 still turns (0,0) into an item.

The guard on BlankCount > 0 stays. Now it checks a fresh count, so a board with no blank cells still results in no placement and no exception from nextInt. The explicit countBlank calls in ResetObjects and in the move handling become redundant but stay harmless. I leave them, because callers may still want BlankCount and BlankNum current for their own reasons. Nothing else reads them here.

This also changes behaviour a caller can observe. A placement that used to sometimes do nothing now always sets a cell when one is blank. That is the intended outcome. The public method names and signatures stay the same, and so does the count methods' output for any board, so existing assertions on ForbidCount and the others keep holding for boards built the same way.

The comments need updating. The header's statement that countBlank must run before every placement stops being true, so I will reword it to say each placement recounts on its own. The doc comment on setItemAtRandom will say that it recounts and then picks by rank in BlankNum. The other three methods' comments only refer back to that walk, so they stay accurate.

A test should pin down the sequence the game uses. Start from a board after ResetObjects, call countBlank once, then call the four placement methods one after another, and check that ItemCount, BombCount, ForbidCount and DamageBombCount each rise by exactly one. Repeating this many times exercises the high ranks that used to fail. A second case should fill every cell but one and check that a placement lands in that last cell. A third should fill all cells and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the 7 by 5 grid of nodes, the player's cell, and the random placement of items, forbidden,
- * bomb and damage cells on blank cells. countBlank counts the blank cells, and each setXAtRandom
- * call picks one of them by rank. Placements do not update that count, so countBlank has to run
- * before every placement, as ResetObjects does. The count methods and getNearestItem scan the
- * whole grid on each call.
+ * bomb and damage cells on blank cells. countBlank counts and ranks the blank cells, and each
+ * setXAtRandom call runs countBlank itself before picking one of them by rank, so placements can
+ * follow one another, or moves and clears, without working from a stale count. The count methods
+ * and getNearestItem scan the whole grid on each call.
  */
 package com.SolmeFen;
 
@@ -106,28 +106,24 @@
 		
 	}
 	/**
-	 * Draws r in [0, BlankCount) and walks the cells column by column (i outer, j inner), setting
-	 * the r-th blank cell. For example, with r = 0 on a fresh board, (0,0) becomes an item.
+	 * Recounts the blank cells with countBlank, draws r in [0, BlankCount) and walks the cells
+	 * column by column (i outer, j inner), setting the cell whose rank in BlankNum is r.
+	 * For example, with r = 0 on a fresh board, (0,0) becomes an item.
 	 */
 	public void setItemAtRandom()
 	{
+		countBlank();
 		if( BlankCount > 0 )
 		{
 			int randomCount = mRandom.nextInt(BlankCount);
-			int setCount = 0;
 			for( int i=0; i<WIDTH_GAMEBOARD; i++ )
 			{
 				for( int j=0; j<HEIGHT_GAMEBOARD; j++)
 				{
-					if( Nodes[i][j].getState() == Nodes[0][0].STATE_NOTHING )
-					{
-						if( setCount == randomCount )
-						{
-							Nodes[i][j].setState( Nodes[0][0].STATE_ITEM );
-							return;
-						}
-						else
-							setCount++;
+					if( BlankNum[ i*HEIGHT_GAMEBOARD + j ] == randomCount )
+					{
+						Nodes[i][j].setState( Nodes[0][0].STATE_ITEM );
+						return;
 					}
 				}
 			}			
@@ -138,23 +134,18 @@
 	 */
 	public void setForbidAtRandom()
 	{
+		countBlank();
 		if( BlankCount > 0 )
 		{
 			int randomCount = mRandom.nextInt(BlankCount);
-			int setCount = 0;
 			for( int i=0; i<WIDTH_GAMEBOARD; i++ )
 			{
 				for( int j=0; j<HEIGHT_GAMEBOARD; j++)
 				{
-					if( Nodes[i][j].getState() == Nodes[0][0].STATE_NOTHING )
-					{
-						if( setCount == randomCount )
-						{
-							Nodes[i][j].setState( Nodes[0][0].STATE_FORBIDDEN );
-							return;
-						}
-						else
-							setCount++;
+					if( BlankNum[ i*HEIGHT_GAMEBOARD + j ] == randomCount )
+					{
+						Nodes[i][j].setState( Nodes[0][0].STATE_FORBIDDEN );
+						return;
 					}
 				}
 			}			
@@ -165,23 +156,18 @@
 	 */
 	public void setBombAtRandom()
 	{
+		countBlank();
 		if( BlankCount > 0 )
 		{
 			int randomCount = mRandom.nextInt(BlankCount);
-			int setCount = 0;
 			for( int i=0; i<WIDTH_GAMEBOARD; i++ )
 			{
 				for( int j=0; j<HEIGHT_GAMEBOARD; j++)
 				{
-					if( Nodes[i][j].getState() == Nodes[0][0].STATE_NOTHING )
-					{
-						if( setCount == randomCount )
-						{
-							Nodes[i][j].setState( Nodes[0][0].STATE_BOMB );
-							return;
-						}
-						else
-							setCount++;
+					if( BlankNum[ i*HEIGHT_GAMEBOARD + j ] == randomCount )
+					{
+						Nodes[i][j].setState( Nodes[0][0].STATE_BOMB );
+						return;
 					}
 				}
 			}			
@@ -192,23 +178,18 @@
 	 */
 	public void setDamageAtRandom()
 	{
+		countBlank();
 		if( BlankCount > 0 )
 		{
 			int randomCount = mRandom.nextInt(BlankCount);
-			int setCount = 0;
 			for( int i=0; i<WIDTH_GAMEBOARD; i++ )
 			{
 				for( int j=0; j<HEIGHT_GAMEBOARD; j++)
 				{
-					if( Nodes[i][j].getState() == Nodes[0][0].STATE_NOTHING )
-					{
-						if( setCount == randomCount )
-						{
-							Nodes[i][j].setState( Nodes[0][0].STATE_DAMAGE );
-							return;
-						}
-						else
-							setCount++;
+					if( BlankNum[ i*HEIGHT_GAMEBOARD + j ] == randomCount )
+					{
+						Nodes[i][j].setState( Nodes[0][0].STATE_DAMAGE );
+						return;
 					}
 				}
 			}
